The reviews header shows five bars and counts, one per star bucket, but nothing happens when the user taps one. The screen hosting this list has no way to learn which bucket was tapped, so it cannot filter the list to, say, only the one-star reviews. I want callers to be able to register a listener that is told the star value, 5 down to 1, of any bucket whose bar or count is tapped. Setting it after the header is already on screen should still work. Removing it should make taps do nothing. Screens that never set a listener must behave exactly as they do today.

Today the header branch of onBindViewHolder fills each star bucket in one pass. It sets the percentage label and clamped length of the HorizontalProgressView, then writes the raw count into the matching uxRatingNTextView. The adapter never attaches a click listener to any of those ten views. Whatever a tap does today comes from the layout alone, and the adapter has no way to report which bucket was meant. A screen that wants to react, for example by filtering reviews by star count, has nothing to hook into.

I want this to be an adapter option and not something the activity does itself. The activity only holds the adapter, and the header holder is created and recycled inside the RecyclerView, so the activity never gets hold of the holder's views. The adapter is the one place that knows which view belongs to which bucket. So I add a small nested interface, OnStarBucketClickListener, with a single method that takes the star count, plus a private field and a public setter. The interface is named because callers must implement it. I keep it to one int argument so it stays independent of how the header is laid out.

I could wire the views in onCreateViewHolder, which would be the usual place for click listeners. I decide against it. Calling setOnClickListener on a view also makes it clickable. If every header holder were wired at creation, screens that never set a listener would get clickable bars and counts that do nothing. That changes focus, ripple and accessibility behaviour for callers that asked for none of it. So I wire lazily in the header branch of onBindViewHolder, and only when starBucketClickListener is non-null. A new public boolean on ViewHolderHeader, starBucketsWired, makes the wiring happen once per holder. This mirrors how ratingsBound already guards the bars. Without a listener the holder is never touched, so the present behaviour holds exactly. The activity builds the adapter with new DetailedReviewsAdapter(operator) and never sets a listener, so it keeps today's header.

The wiring check sits right after the operatorRating.setRating call and outside the ratingsBound guard. This matters for one case. If the listener is set after the header has been bound once, ratingsBound is already true and the bar code is skipped. The wiring still has to run on the next bind, so it cannot live inside that guard. To force that next bind, setOnStarBucketClickListener calls notifyItemChanged(0). Position 0 always exists because getItemCount never returns less than 1. The rebind is cheap: it resets the counts text and the star rating, wires the buckets, and leaves the bars alone.

The holder does not keep the listener it was handed. It gets a forwarder that reads the adapter's starBucketClickListener field when the tap happens, and it does nothing if that field is null. So swapping listeners needs no rewiring, and clearing the listener with null turns taps into no-ops without another pass over the holder. The views stay clickable after a listener is removed. I accept that over calling setClickable(false), which could override a clickable state the layout may declare. Whether the layout declares one still has to be checked.

The per-bucket work goes into ViewHolderHeader as setStarBucketClickHandler. It calls a private static helper, wireStarBucket, once per bucket with the bar, the count text and the star value. The helper builds one View.OnClickListener and gives it to both views, so tapping the bar or the number of a bucket reports the same value. Passing the pairs explicitly keeps the mapping next to the @BindView fields it relies on: progressView5 with uxRating5TextView as 5, down to progressView1 with uxRating1TextView as 1. HorizontalProgressView is bound through @BindView, so it is a View subclass and can be passed as View. I use anonymous classes and not lambdas, since the file uses none and this keeps its style and the language level it needs.

Take a listener that records the value it receives, set before the header first binds. When position 0 binds, starBucketsWired is false and the listener is non-null, so the holder is wired. A tap on uxRating2TextView then calls onStarBucketClick(2), and a tap on progressView5 calls onStarBucketClick(5). Under the present code the same taps report nothing, because no listener exists on those views.

Now the order is reversed. The header has bound with no listener, so ratingsBound is true and starBucketsWired is false. The caller then sets a listener. notifyItemChanged(0) rebinds the header, the check now passes, and the holder is wired. A tap on progressView3 reports 3. The bars keep the lengths and labels computed on the first bind, as before. If the caller later passes null, the forwarder finds no listener and the tap does nothing.

The header binding still dereferences operator, and the setter now triggers a header rebind. A caller must therefore not set the listener while the list is showing and operator is null. This is the same condition the class comment already states for any bind of position 0. Calling the setter before the adapter is attached queues no bind at all, so it is always safe. I extend the class comment with a sentence saying a listener may be set for star-bucket taps. That keeps the overview accurate without restating the details that sit in the setter's javadoc.

Nothing else moves. Review rows, the position offset kept by addReviews and onBindViewHolder, the percentage arithmetic and the bar clamping are not touched. The public fields and methods the activity calls keep their signatures. ratingsBound keeps its meaning, and the new holder field only records wiring state.

A test should pin down four things. A header bound without a listener gets no click listeners on any of the ten bucket views. With a listener, each bar and each count reports its own star value from 5 to 1, and the bar and count of one bucket agree. A listener set after the header is bound is honoured on the rebind that notifyItemChanged(0) brings. Setting the listener to null afterwards makes taps silent without throwing. One more case is worth covering: recycling a wired header holder must not wire it a second time, which the starBucketsWired flag guarantees.

@@ -4,6 +4,7 @@
  * offset. The header shows the operator's star rating, its review and rating counts, and five bars
  * for the share of each star bucket. A given header holder computes those bars only on its first
  * bind. The header reads the operator field, so it must be non-null by the time position 0 binds.
+ * A listener may be set to learn which star bucket, 5 down to 1, the user taps in the header.
  */
 package com.obrazo.ui.adapters;
 
@@ -45,8 +46,33 @@
      */
     public Operator operator;
 
+    /**
+     * Receives taps on one of the header's star buckets, either on its bar or on its count.
+     */
+    public interface OnStarBucketClickListener {
+        /**
+         * @param stars the tapped bucket's star value, from 1 to 5
+         */
+        void onStarBucketClick(int stars);
+    }
+
+    /**
+     * Told which star bucket was tapped. While null, the bucket views are left as the layout
+     * makes them, or do nothing on a tap if they were wired for an earlier listener.
+     */
+    private OnStarBucketClickListener starBucketClickListener;
+
     public DetailedReviewsAdapter(Operator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Sets the listener told about taps on the header's star buckets, or removes it with null.
+     * The header is rebound so a listener set after it is shown takes effect at once.
+     */
+    public void setOnStarBucketClickListener(OnStarBucketClickListener listener) {
+        this.starBucketClickListener = listener;
+        notifyItemChanged(0);
     }
 
     public void addOperator(Operator operator) {
@@ -113,6 +139,20 @@
             // example, 3.7 with halfStar 1 shows 3 + 0.5 = 3.5 stars.
             header.operatorRating.setRating(
                     ((int) operator.ratingFloat) + (0.5f * operator.halfStar));
+            // The bucket views are wired once per header holder, and only once a listener exists, so
+            // without one they keep whatever click behaviour the layout gives them. The forwarder
+            // reads the listener at tap time, so a later replacement or removal still applies.
+            if (starBucketClickListener != null && !header.starBucketsWired) {
+                header.starBucketsWired = true;
+                header.setStarBucketClickHandler(new OnStarBucketClickListener() {
+                    @Override
+                    public void onStarBucketClick(int stars) {
+                        if (starBucketClickListener != null) {
+                            starBucketClickListener.onStarBucketClick(stars);
+                        }
+                    }
+                });
+            }
             // The bars are filled once per header holder. Later binds of the same holder,
             // including binds after addOperator swaps the operator, keep the earlier bars.
             if (!header.ratingsBound) {
@@ -252,6 +292,12 @@
          */
         public boolean ratingsBound;
 
+        /**
+         * Set after this holder's star bucket views are given click listeners, so later binds do
+         * not wire them again.
+         */
+        public boolean starBucketsWired;
+
         public final View itemView;
 
 
@@ -263,6 +309,31 @@
             // Binding runs after itemView is assigned, so both are set once construction ends.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes each star bucket's bar and count report taps to the handler with that bucket's
+         * star value, from 5 down to 1.
+         */
+        void setStarBucketClickHandler(OnStarBucketClickListener handler) {
+            wireStarBucket(progressView5, uxRating5TextView, 5, handler);
+            wireStarBucket(progressView4, uxRating4TextView, 4, handler);
+            wireStarBucket(progressView3, uxRating3TextView, 3, handler);
+            wireStarBucket(progressView2, uxRating2TextView, 2, handler);
+            wireStarBucket(progressView1, uxRating1TextView, 1, handler);
+        }
+
+        private static void wireStarBucket(View bar, View count, final int stars,
+                                           final OnStarBucketClickListener handler) {
+            // The bar and the count of one bucket share a listener, so both report the same value.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.onStarBucketClick(stars);
+                }
+            };
+            bar.setOnClickListener(click);
+            count.setOnClickListener(click);
+        }
     }
 
 }
